The voice help tip misbehaves when the help button is tapped again while the tip is still opening or closing. The show/hide decision depends on a flag that only flips once an animation finishes. A second tap during those 500 ms therefore repeats the same branch: it freezes the map again, or unfreezes it again, and restarts the animation from the beginning. Taps during a running transition should be ignored so each open or close happens exactly once. The two nearly identical animation setups should be consolidated so open and close cannot drift apart in timing or shape.

Today `onClick` reads `speechView.showHelpView` to choose between showing and hiding. Per the class comment, only the Show and Hide animation listeners flip that flag, and only when their animations end. While a show animation is running the flag is still false, so a tap at that moment goes down the show branch again. It calls `freezeMap()` a second time, builds a fresh set and restarts it on `tipView`, which snaps the tip back to 10% size. The hide branch has the same problem. A tap during a running hide calls `unfreezeMap()` again, unless the status is 4, and restarts the shrink. Nothing in the listener knows a transition is already in flight.

Take a concrete case. With the tip closed, I tap at t=0 ms. The map freezes and the tip starts growing from 0.1 to 1.0. At t=200 ms I tap again. Under the present lines `showHelpView` is still false, so `freezeMap()` runs again and the tip jumps back to 0.1 and starts over. Under the new lines the second tap sees an unfinished animation and returns at once. The tip keeps growing, and the next tap after it ends takes the hide branch as intended.

The guard belongs in this class because this class starts the animations. I keep a reference to the set that was last started, plus the uptime when it was started. `isAnimating()` reports busy while that set exists and has not ended. I considered relying only on `Animation.hasEnded()`, but it has a weakness. If an animation is cancelled before it ever starts, or the view is never drawn, `hasEnded()` can stay false indefinitely, and that would lock the button for good. So the busy state also expires after twice the animation duration, 1000 ms, measured with `SystemClock.uptimeMillis()`. A stuck animation then costs at most one second of ignored taps, never a dead button. I rejected a purely time-based debounce, because the animation only begins on the next draw and can finish later than a fixed window assumes.

The second half of the work is the duplicated construction. Both branches build an `AnimationSet(true)` with a 500 ms `ScaleAnimation` about the view's centre, using an `AccelerateInterpolator`, and a 500 ms `AlphaAnimation`. The only difference is direction: show runs 0.1→1.0 for scale and alpha alike, and hide runs 1.0→0.1. A single builder taking `from` and `to` reproduces both exactly. The duration becomes one constant that both the animations and the busy timeout derive from. Keeping each branch's own steps in place matters more than the tidying. Show still calls `freezeMap()` first and sets `VISIBLE` before starting. Hide still starts the animation and then unfreezes unless `getStatus()` is 4. The listener objects passed in are unchanged, so the Show and Hide listeners still receive this instance and see the same `speechView` field.

There are edge cases. The very first tap has no recorded animation, so it proceeds. Once a set has ended, `hasEnded()` is true and the next tap proceeds immediately, with no extra wait. The recorded set is overwritten on every accepted tap, so only the most recent transition counts. Clicks come on the UI thread, as do the animation callbacks, so the two new fields need no synchronisation. The constructor signature and the package-visible `speechView` field stay as they are, so `SpeechView` still creates the listener with `new ToggleClickListener(this)`, and the animation listeners keep their access through it.

The class header claims only the listeners flip the state, which remains true. I extend it with a sentence about ignored taps so the comment reflects the new behaviour, including the one-second upper bound.

A test should pin down the following. Two taps within the same transition call `freezeMap()` once, not twice. A tap after the show animation has ended, with the flag flipped by the listener, goes to the hide branch. An animation that never ends stops blocking taps after 1000 ms. A test should also confirm the built sets still have a 500 ms duration and the same start and end values as before for both directions.

@@ -2,9 +2,12 @@
  * Toggles the voice help tip with a 500 ms scale-and-fade animation. showHelpView picks the
  * branch, and only the Show and Hide animation listeners flip it, when their animations end.
  * Showing freezes the map first. Hiding unfreezes it unless the view's status is 4.
+ * Taps that arrive while a show or hide animation is still running are ignored (for at most
+ * twice the animation duration), so one transition never freezes or unfreezes the map twice.
  */
 package com.autonavi.xmgd.voice;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -13,6 +16,13 @@
 import android.view.animation.ScaleAnimation;
 
 final class ToggleClickListener implements View.OnClickListener {
+    private static final long ANIMATION_DURATION = 500;
+    /** Upper bound for treating an unfinished animation as busy, in case it never ends. */
+    private static final long MAX_BUSY_TIME = ANIMATION_DURATION * 2;
+
+    private Animation running;
+    private long runningSince;
+
     /**
      * Package-visible so the animation listeners can reach the view through this listener.
      */
@@ -21,39 +31,56 @@
     ToggleClickListener(SpeechView view) {
         this.speechView = view;
     }
+
+    /**
+     * True while the last started animation has not ended, bounded by MAX_BUSY_TIME.
+     */
+    private boolean isAnimating() {
+        if (running == null || running.hasEnded())
+            return false;
+        return SystemClock.uptimeMillis() - runningSince < MAX_BUSY_TIME;
+    }
+
+    /**
+     * Scales from {@code from} to {@code to} around the view's own centre (0.5, 0.5) while
+     * alpha moves between the same values over ANIMATION_DURATION.
+     */
+    private static AnimationSet buildAnimation(float from, float to) {
+        AnimationSet set = new AnimationSet(true);
+        Animation scale = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setDuration(ANIMATION_DURATION);
+        scale.setInterpolator(new AccelerateInterpolator());
+        Animation alpha = new AlphaAnimation(from, to);
+        alpha.setDuration(ANIMATION_DURATION);
+        set.addAnimation(scale);
+        set.addAnimation(alpha);
+        return set;
+    }
+
+    private void start(AnimationSet set) {
+        speechView.tipView.startAnimation(set);
+        running = set;
+        runningSince = SystemClock.uptimeMillis();
+    }
     
     @Override
     public void onClick(View v) {
+        // showHelpView only flips when an animation ends, so ignore taps mid-transition.
+        if (isAnimating())
+            return;
         if (!speechView.showHelpView) {
             speechView.freezeMap();
-            AnimationSet showSet = new AnimationSet(true);
-            // Scales from 10% to full size around the view's own centre (0.5, 0.5) while alpha
-            // rises from 0.1 to 1 over the same 500 ms.
-            Animation showScale = new ScaleAnimation(0.1f, 1.0f, 0.1f, 1.0f, 
-            		Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            showScale.setDuration(500);
-            showScale.setInterpolator(new AccelerateInterpolator());
-            Animation showAlpha = new AlphaAnimation(0.1f, 1.0f);
-            showAlpha.setDuration(500);
-            showSet.addAnimation(showScale);
-            showSet.addAnimation(showAlpha);
+            AnimationSet showSet = buildAnimation(0.1f, 1.0f);
             showSet.setAnimationListener(new ShowAnimationListener(this));
             // Made visible before the animation starts so it is drawn; the hide path leaves it
             // visible until HideAnimationListener sets GONE.
             speechView.tipView.setVisibility(View.VISIBLE);
-            speechView.tipView.startAnimation(showSet);
+            start(showSet);
         } else {
-            AnimationSet hideSet = new AnimationSet(true);
-            Animation hideScale = new ScaleAnimation(1.0f, 0.1f, 1.0f, 0.1f, 
-            		Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            hideScale.setDuration(500);
-            hideScale.setInterpolator(new AccelerateInterpolator());
-            Animation hideAlpha = new AlphaAnimation(1.0f, 0.1f);
-            hideAlpha.setDuration(500);
-            hideSet.addAnimation(hideScale);
-            hideSet.addAnimation(hideAlpha);
+            AnimationSet hideSet = buildAnimation(1.0f, 0.1f);
             hideSet.setAnimationListener(new HideAnimationListener(this));
-            speechView.tipView.startAnimation(hideSet);
+            start(hideSet);
             // Status 4 keeps the map frozen after the tip closes.
             if (speechView.getStatus() != 4)
                 speechView.unfreezeMap();
